When a screen lists the enrolled students of a class and someone is looking for a particular name, the list gives no help: every name is shown as plain text. Let the screen give the student list an optional search keyword, and show each part of a student's name that matches it in the list's existing warning colour. Ignore letter case and spaces around the keyword. The visible rows should follow when the keyword changes, and a null or blank keyword should remove the marking. Rows stay unfiltered, and screens that never supply a keyword must look as they do today.

The row binding passes item.getStudentName() straight to name_tv, so the name is always one plain string in whatever colour the view already has. The adapter holds no state of its own beyond what the constructor hands to the superclass, so a screen has nowhere to say which part of a name the user is looking for. The need is a small piece of display state plus a name text that can carry colour on part of its length.

This belongs in the adapter because the match is purely a matter of how a row is drawn. The alternative would be for the screen to prepare coloured names and put them in the data, but the beans carry a plain name that other code probably reads as well, and mixing presentation into them would be awkward. FragmentClassStudOnReading builds the adapter with a layout id and a list, so I leave that constructor alone and offer the keyword through a separate setter. Nothing has to be passed by a screen that does not care.

For the colour I reuse R.color.ffff522b, which this class already applies to negative remaining hours. A dedicated colour would need a resource outside this file, and the existing one is clearly meant to catch the eye. The two uses sit on different views, the name and the hours, so a row can show both without one overwriting the other. The cost is that one colour now carries two meanings, which seems acceptable for a marking that only appears while a keyword is set.

The setter turns null into an empty string and trims everything else, so the rest of the code has a single form of "no keyword" to deal with. If the cleaned value equals the current one it returns early, since typing a trailing space should not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose a match. The initial value is empty, so a freshly built adapter takes the plain path.

The text itself is built in a small private method that walks the name and compares with regionMatches, ignoring case. I prefer that to lowercasing both strings and using indexOf, because a lowercased string can differ in length from its source and the span positions would then point at the wrong characters. Comparing in place keeps every offset valid for the name being shown. After a match the walk jumps past it, so spans never overlap, and after a miss it moves one character on.

Take the name "Anna" with the keyword " AN ". Today there is no way to supply it and name_tv shows "Anna" plainly. With the change the keyword is stored as "AN", the comparison succeeds at position 0, and the span covers positions 0 to 2, so "An" is coloured and "na" is not. For "王小小" with "小", the present result is again plain text, while the new one colours the second and third characters through two adjacent spans.

Several inputs must fall through safely. An empty keyword would match at every position and never advance the walk, so the method returns the name untouched before reaching the loop; this guard is essential and not just a shortcut. A missing or empty name takes the same exit, which means name_tv receives exactly the value it receives now. A keyword longer than the name never enters the loop, because the upper bound is negative. Recycled rows need no cleanup, since the name is set on every bind and each bind builds a fresh text.

A test should pin down the span ranges for a match at the start, repeated matches, a difference in case, and no match at all, and check that names carry no span before any keyword is given. It should also confirm that null and a string of spaces both clear an earlier marking, and that setting the same keyword twice triggers only one refresh. Connecting a search field to the setter is a separate step for whichever screen wants it.

@@ -5,6 +5,9 @@
  */
 package com.zalvelix.lbyk.Adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,8 +25,44 @@
 
 public class ClassStudentOnReadingAdapter extends BaseQuickAdapter<ClassStudentRsBean.DataBeanX.ClassStudentDtoBean.DataBean, BaseViewHolder> {
 
+    // Trimmed search keyword to mark in the names; empty means no marking.
+    private String nameKeyword = "";
+
     public ClassStudentOnReadingAdapter(int layoutResId, @Nullable List<ClassStudentRsBean.DataBeanX.ClassStudentDtoBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks every part of the student names that matches the keyword, ignoring case and
+     * surrounding spaces. Null or blank removes the marking. Rows are not filtered.
+     */
+    public void setNameKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (EmptyUtils.isEmpty(name) || nameKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.ffff522b);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -40,7 +79,7 @@
         // way.
         helper.setVisible(R.id.on_reading_class_num_tv,item.getUnscheduledClassHours()!= 0);
         helper.setText(R.id.on_reading_class_num_tv, item.getUnscheduledClassHours() + "课时未排课");
-        helper.setText(R.id.name_tv, item.getStudentName());
+        helper.setText(R.id.name_tv, markKeyword(item.getStudentName()));
         // Appending "" passes a String, so the holder shows the number instead of treating the int
         // as a string resource id.
         helper.setText(R.id.last_num_tv, item.getSurplusClassHours() + "");
